The after-sales progress screen only loads its list when it opens. If a user puts the app in the background and comes back later, the old entries are still there, and the only way to see newer ones is to close the screen and open it again.

Coming back to the screen should fetch the progress again, unless the last successful answer is less than a minute old or a request is still running. Entries already shown should stay visible while that happens, and also if it fails, with the usual failure toast. An empty answer still shows the empty view.

The screen is about logistics progress, which is data that changes while nobody is looking at it. Today requestProgress is reached from the first load and from reloadData, which serves the retry button. The error view offers that button, so a user who already sees a list has no means of asking again. Someone who checks a parcel, switches to another app and returns an hour later reads the same rows as before, with nothing to suggest that they are old.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first start and cannot double the initial request. onResume would also fire on the first start and after a short partial cover such as a dialog-style activity, and I would then need an extra flag to tell those cases apart.

A timer that polls while the screen is open is the other obvious option. I decide against it, because it would keep sending requests for a page that is probably read for a few seconds, and each failure would raise another toast. A refresh on return covers the case where real time has passed, and it needs no handler to start and stop.

Simply calling requestProgress from onRestart is not enough, though. The present code calls showLoading before every request, so a user coming back would see the list vanish behind the loading view and then reappear. Worse, all three failure callbacks call showError unconditionally, so returning without a connection would replace readable entries with an error page. The refresh would then make the screen less useful than it is now.

So the activity has to know whether rows are on screen. I keep that in hasRows, which showProgress sets to true when it shows content and to false when it shows the empty view. requestProgress calls showLoading only when hasRows is false. I prefer this to a "silent" parameter on requestProgress, because the right behaviour depends on what the user is looking at and not on who asked. The first load and a retry from the error view have no rows on screen, so they still show loading.

The failure side goes through one small function, showRequestFailed, which marks the request as finished and calls showError only when there are no rows. onResponseError, onMergedSuccess and onRequestEnd call it in place of showError, and each keeps its own toast with its present text. I keep the toast even when the rows stay, because otherwise the user would take old entries for fresh ones.

Someone who flips between two apps should not trigger a request on every switch. I therefore remember when the last successful answer arrived and skip the refresh while that answer is younger than REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, since that clock keeps running during deep sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make an old answer look fresh after such a correction.

lastAnswerAt is a nullable Long, and null means that there is no usable answer. requestProgress resets it to null as a request goes out, and only showProgress sets it again. A failed or cancelled request therefore leaves it null, and the next return asks again at once without waiting for the minute to pass. Using 0 as the marker would be wrong in the first minute after a device boot, when elapsedRealtime itself is below 60,000.

A return can also happen while a request is still on its way, for example on a slow connection. requestRunning covers this: it becomes true just before the request is built and false in showProgress, in showRequestFailed and in onCancelled. It has to be set before the presenter is called, because a failure could probably be reported synchronously, and setting the flag afterwards would then leave it stuck at true. onCancelled is an empty body today, so it needs a branch for 102420. Without that branch, a cancelled request would block every later refresh on return.

Take a list of 3 entries that arrives when elapsedRealtime is 500,000. If the user returns at 530,000, the difference is 30,000, which is below 60,000, so no request goes out and the 3 rows stay. If the user returns at 800,000, the difference is 300,000 and requestProgress runs with the 3 rows still visible. When the answer holds 4 entries, setNewData puts 4 rows in the list. Under the present lines both returns leave the 3 old rows, because nothing reacts to the return at all. A difference of exactly 60,000 counts as old, since the comparison is a strict less-than.

Now suppose that the request at 800,000 fails with a response error. With the present error branch, any such failure calls showError and then shows the toast, so the 3 rows would be gone. With the new branch hasRows is true, the list stays and the toast appears. lastAnswerAt is null at that point, so a further return at 810,000 asks again, although only 10,000 milliseconds have passed.

An empty answer deserves its own thought. If a refresh succeeds with a null or empty track_list, I follow that answer and show the empty view even if rows were visible before, as showProgress already does for every empty list. It also counts as a successful answer for the one-minute limit. After that limit a return shows loading again, which is fine because there are no rows to protect. For a user who is not logged in, requestProgress only logs, so a return changes nothing on screen. If the user logs in elsewhere and then comes back, the list finally loads.

Nothing changes for whoever opens the screen. NewAfterSalesDetailActivity starts it by class with a bundle, and the extras and the route stay as they are. One assumption still has to be checked in the base class: initRequest should run during creation, so that afterId and adapter are set before any onRestart. That is most likely the case, because an activity has to be created and stopped before it can be restarted. The comment at the top of the file should also mention the refresh, since it describes when requests are sent.

A test should pin down the decision on return: no request while one is running or at 59,999 milliseconds after a successful answer, and one request at 60,000. It should then cover the view state with rows present, namely that showLoading is not called, that each of the three failure callbacks leaves the content view alone but still shows its toast, and that an empty answer switches to the empty view. A last case should cancel a request and check that the next return sends a new one.

@@ -4,10 +4,13 @@
  * repeats that same request. requestProgress needs the presenter created in initListener and a
  * non-empty id: without the presenter or the id it shows the empty view, and when the user is not
  * logged in it only logs. Request code 102420 ties the outgoing call to the callbacks, which
- * switch the status view between loading, content, empty and error.
+ * switch the status view between loading, content, empty and error. Coming back to the screen
+ * sends the request again once the last successful answer is a minute old; rows that are already
+ * shown stay visible during that request and after its failure.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,31 @@
      */
     private lateinit var adapter: AfterSalesProgressAdapter
 
+    /**
+     * True while the content view shows rows from an earlier answer. A new request then runs
+     * behind the list, and a failed one leaves the list where it is.
+     */
+    private var hasRows = false
+
+    /**
+     * True from the moment a request goes out until one of its callbacks arrives, so that coming
+     * back to the screen does not send a second request next to the first.
+     */
+    private var requestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, an empty one included. Null
+     * before the first answer, while a request runs, and after a failed or cancelled one.
+     */
+    private var lastAnswerAt: Long? = null
+
+    private companion object {
+        /**
+         * Coming back sooner than this after a successful answer keeps the screen as it is.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getCustomView(): View {
         binding = AfterSalesActivityProgressBinding.inflate(LayoutInflater.from(this))
         return binding!!.root
@@ -112,6 +140,33 @@
         }
     }
 
+    /**
+     * Runs when the screen is shown again after it was stopped, never on the first start, which
+     * initRequest serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        // The request that is still running updates the screen by itself.
+        if (requestRunning) {
+            return
+        }
+        // Switching quickly between apps must not send a request each time.
+        if (isAnswerFresh()) {
+            return
+        }
+        requestProgress()
+    }
+
+    private fun isAnswerFresh(): Boolean {
+        // Without a usable answer there is nothing to wait for.
+        val answeredAt = lastAnswerAt ?: return false
+        return SystemClock.elapsedRealtime() - answeredAt < REFRESH_INTERVAL_MS
+    }
+
     private fun reloadData() {
         requestProgress()
     }
@@ -133,8 +188,15 @@
             binding!!.statusView.showEmpty()
             return
         }
-        // Loading stays up until a callback for 102420 replaces it with content, empty or error.
-        binding!!.statusView.showLoading()
+        // Set before the call below, so a callback that arrives at once still finds it set.
+        requestRunning = true
+        // Only a successful answer sets this again; after a failure the next return asks at once.
+        lastAnswerAt = null
+        // Rows already on screen stay there while the new answer is on its way. Without rows,
+        // loading stays up until a callback for 102420 replaces it with content, empty or error.
+        if (!hasRows) {
+            binding!!.statusView.showLoading()
+        }
         val params: MutableMap<String, String> = HashMap()
         params["token"] = userToken
         params["after_id"] = afterId
@@ -143,16 +205,33 @@
     }
 
     private fun showProgress(info: RespInfo<*>?) {
+        requestRunning = false
+        // An empty answer counts as well, so it is not asked for again within the interval.
+        lastAnswerAt = SystemClock.elapsedRealtime()
         val responseBean: AfterSalesLogisticsProgressBean? = parseResponseData(info)
         val progressList = responseBean?.data?.track_list
-        // A null body, a null track_list or a list of size 0 all end in the empty view; a list of
-        // 3 entries shows content with 3 rows.
+        // A null body, a null track_list or a list of size 0 all end in the empty view, even if
+        // rows were shown before; a list of 3 entries shows content with 3 rows.
         if (progressList.isNullOrEmpty()) {
+            hasRows = false
             binding!!.statusView.showEmpty()
             return
         }
+        hasRows = true
         binding!!.statusView.showContent()
         adapter.setNewData(progressList)
+    }
+
+    /**
+     * Ends a failed request. The error view appears only when there are no rows to keep; the
+     * caller shows the toast in both cases.
+     */
+    private fun showRequestFailed() {
+        requestRunning = false
+        if (hasRows) {
+            return
+        }
+        binding!!.statusView.showError()
     }
 
     override fun initRequest() {
@@ -173,9 +252,10 @@
 
     override fun onResponseError(info: RespInfo<*>?, requestCode: Int) {
         when (requestCode) {
-            // The error view offers the retry button; the toast falls back to the given text.
-            102420 -> {
-                binding!!.statusView.showError()
+            // The error view, shown when there are no rows, offers the retry button; the toast
+            // falls back to the given text.
+            102420 -> {
+                showRequestFailed()
                 showResponseErrorToast(info, "获取数据失败")
             }
         }
@@ -184,7 +264,7 @@
     override fun onMergedSuccess(info: RespInfo<*>?, requestCode: Int) {
         when (requestCode) {
             102420 -> {
-                binding!!.statusView.showError()
+                showRequestFailed()
                 showHttpErrorToast(info, "获取数据错误")
             }
         }
@@ -192,10 +272,17 @@
 
     override fun onRequestStart(requestCode: Int) {}
 
-    override fun onCancelled(requestCode: Int) {}
+    override fun onCancelled(requestCode: Int) {
+        when (requestCode) {
+            // The view stays as it is; the next return to the screen may ask again.
+            102420 -> {
+                requestRunning = false
+            }
+        }
+    }
 
     override fun onRequestEnd(requestCode: Int) {
-        binding!!.statusView.showError()
+        showRequestFailed()
         showNetworkUnreachableToast()
     }
 
